getPointsByIds and getPointsById read as lookups by point ID, yet both select by route ID, so passing a point ID compiles cleanly and quietly finds the wrong rows. Callers should get a compile-time warning pointing to the correctly named query, while existing calls keep working.

The contract of getPointsByIds contradicts itself. The method name and its pointIds parameter promise a lookup by point, while the comment says the rows are matched on route_id. getPointsById has the same flaw in the singular: its parameter is routeId and it gives the points of one route. Both kinds of ID are plain strings, so the compiler cannot catch a mix-up. This is a live risk, because PointRepository passes an array called savedPointIds to getPointsByIds.

Take a point "p7" that belongs to route "r1". Today getPointsByIds("p7") compiles silently and gives an empty array, unless some route is also called "p7", whereas getPointsByIds("r1") gives the points of that route. With the deprecation in place both calls give exactly the same arrays, but each one draws a compiler warning saying that route IDs are matched.

Changing the query to match point IDs would alter results for anyone who rightly passes route IDs, and renaming the methods would break the Java implementation and existing callers. Renaming only the parameter could break named arguments and would still leave the misleading method name. Correctly named equivalents already exist: getPointsByRouteIds is documented as the same query, and getPoints carries the same description as getPointsById. Deprecating the two misleading names at warning level and offering those as replacements is therefore the compatible way out. I also spell the trap out in both comments, since the suggested replacement keeps the argument as it is and cannot turn a point ID into a route ID.

The one thing a caller notices is the warning. A build that treats warnings as errors would stop on it, so that setting still has to be checked, and the repository call probably needs its own look at which IDs it holds. A test should pin that getPointsByIds("r1") and getPointsByRouteIds("r1") give the same points in the same order, and likewise getPointsById and getPoints.

@@ -16,10 +16,17 @@
     /**
      * Retrieves the points of the given routes (matched on route_id), in position order.
      *
-     * @param pointIds The route IDs whose points to fetch.
+     * Despite the name, the IDs are not compared with the row ids of the points: a point ID
+     * passed here selects nothing unless a route happens to have the same ID.
+     *
+     * @param pointIds The route IDs whose points to fetch, never point IDs.
      *
      * @return An array of [PointTable] entities.
      */
+    @Deprecated(
+        message = "Matches route IDs, not point IDs. Use getPointsByRouteIds with route IDs.",
+        replaceWith = ReplaceWith("getPointsByRouteIds(*pointIds)")
+    )
     suspend fun getPointsByIds(vararg pointIds: String): Array<PointTable>
     
     /**
@@ -106,7 +113,17 @@
     /** The points of the given routes (same query as getPointsByIds). */
     suspend fun getPointsByRouteIds(vararg routesIds: String): Array<PointTable>
 
-    /** The points of one route, in position order. */
+    /**
+     * The points of one route, in position order.
+     *
+     * Despite the name, the ID is that of the route, not of a point.
+     *
+     * @param routeId The ID of the route.
+     */
+    @Deprecated(
+        message = "Matches the route ID, not a point ID. Use getPoints with a route ID.",
+        replaceWith = ReplaceWith("getPoints(routeId)")
+    )
     suspend fun getPointsById(routeId: String?): Array<PointTable>
 
     /** The points of one route, in position order. */
